The sync started by `updateDatabase` can leave its caller waiting or leave the local clinic data wrong. When two syncs overlap, the first caller never hears back, and a download can be saved under the other sync's version. A successful response without data reports nothing, and a download that cannot be converted is only noticed after the tables are wiped. Each caller should get its own result, with missing data or a failed save reported as ERROR. Downloaded data must be stored under its own version, never over an equal or newer one, and unconvertible data must leave the tables untouched.

The sync keeps its state on the instance. `updateDatabase` assigns its argument to the `completed` field, and `checkIfHasDownloadDatabase` writes the pending version to `versionRemote`. Both fields are read later, when the asynchronous repository calls return. That only works while a single sync is in flight at any time.

Nothing enforces this. The splash screen calls `updateDatabase`, and so does the specialty view model, and both probably share one `DatabaseManager`. If the second call arrives while the first is still fetching, it replaces the callback. The comment on the field admits that the earlier sync then reports to the newer callback. With callbacks A and B, B is invoked twice and A is never invoked. The splash screen moves to the next screen from inside its callback, so losing that callback means the user stays on the splash screen.

The version field is worse, because it corrupts what is stored. Suppose the saved version is 3. Sync A sees remote version 4 and starts downloading, then sync B sees remote version 5 and sets `versionRemote` to 5. When A's download arrives, `requestDatabase` saves A's data and then calls `setVersionDatabase(versionRemote)`, which stores 5. If B's download then fails, the device holds the version 4 data labelled as 5. Only a higher remote version triggers a download, so this stays wrong until version 6 is published.

The remedy is to give each sync its own state by passing it as parameters. `requestVersionDatabase`, `checkIfHasDownloadDatabase` and `requestDatabase` take the callback, and `requestDatabase` also takes the version. The lambdas handed to the repository capture those values, so no other sync can replace them. In the example, A stores 4, B reports ERROR to its own caller, and the next sync finds 5 greater than 4 and downloads again.

I considered rejecting or queueing a second `updateDatabase` call while one is running. That needs a flag which must be reset on every exit path, and a response status that the code ignores would leave the flag set for good. Passing parameters needs no such cleanup, and it removes the `lateinit` field together with its uninitialised-access hazard.

`versionRemote` is a public property, so I keep it, and `checkIfHasDownloadDatabase` still writes it before a download. The sync itself no longer reads it. Its comment has to say so, otherwise somebody will rely on it again as the version being saved.

Separate state does not settle the order in which downloads finish. If B stores version 5 first and A's version 4 data arrives afterwards, A would replace newer rows with older ones and lower the saved version. I therefore repeat the `hasDownloadDatabase` check just before saving. For A it compares 4 with 5, the download is dropped, and A's caller receives SUCCESS because the local data is already at least as new as what A fetched.

The same check helps in the more likely case where both syncs fetch the same version. Today the second download clears and refills every clinic table again. With the check, the second one finds its version already stored and leaves the tables alone. The check and the save have to run as one step, because I don't know which threads the repository uses for its callbacks, so the function that does both is marked `@Synchronized`. The callback is invoked after that function returns, so caller code never runs while the lock is held.

The next gap is a SUCCESS response with null data. Both requests use `it.data?.let`, so a null simply falls through and nobody is told. For the version request this means that a caller waiting on the callback waits forever. A successful response that carries no version or no database is unusable, so ERROR is the honest result, and an explicit `if`/`else` makes that branch visible.

I leave statuses other than SUCCESS and ERROR ignored, as the comment in `requestVersionDatabase` already describes. Such a status is probably an intermediate one, such as a loading state that precedes the real result. Answering it with ERROR could then produce two results for one call. The documentation of `updateDatabase` keeps naming this as the one case in which nothing is reported.

Then there is the save itself. `saveDatabase` clears the tables first and converts each list only when its turn to be inserted comes. If `TransformMapperSpecialty.toEntity` throws on a malformed entry, the old rows are already gone, the other tables hold new rows and the specialty table is empty. The user loses working data because of a bad download. If every list is converted before `clearDatabase` runs, the same exception occurs while the old rows are still in place. The cost is holding all the converted lists in memory at once, which I accept because the whole response is already in memory.

An insert can still fail after the clearing. A database transaction would cover that as well, but whether `AppDatabase` offers one in a usable form still has to be checked, so I don't build on it here. The existing safeguard stays: the version is written only after `saveDatabase` returns, so a failed insert leaves the old version stored and the next sync downloads again.

An exception during the save currently leaves the success lambda without `completed` being called there. What happens next depends on the repository, and the caller may never get an answer. I catch it around the save and the version write, log it under the same tag, and return `Status.ERROR`. The call to `completed` stays outside the `try`, so an exception thrown by a caller's own callback is not mistaken for a failed save. `updateDatabase` keeps its signature, so both callers compile unchanged.

Tests should use a fake repository that holds its callbacks until the test releases them. One test starts two syncs and asserts that each callback is invoked exactly once. Another runs versions 4 and 5 in both completion orders, starting from 3, and checks the stored version after each step, including the case where the second download fails. Further tests should cover null data in each response, and an entry that makes a mapper throw, where the expected outcome is ERROR with the old rows and the old version still present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of accredited clinic data in step with a remote source and answers lookup and
- * search queries against it. updateDatabase stores the caller's callback and asks the repository
- * for the remote version. That version is compared with the one saved in shared preferences, and
- * only a higher remote version triggers a full download. The download wipes every clinic table,
- * reinserts the data, saves the new version and reports SUCCESS. The query methods read DAOs
+ * search queries against it. updateDatabase asks the repository for the remote version and hands
+ * the caller's callback along, so overlapping syncs each report to their own caller. The remote
+ * version is compared with the one saved in shared preferences, and only a higher remote version
+ * triggers a full download. The download is mapped to entities, replaces the rows of every clinic
+ * table, saves the new version and reports SUCCESS. The query methods read DAOs
  * directly and return sorted names or mapped responses, while getAllClinic narrows a specialty's
  * clinics by location and then by optional plan, accredited type and qualification; favorites are
  * read and written separately, and clearDatabase never touches them.
@@ -37,31 +38,23 @@
 ) {
 
     /**
-     * Written by checkIfHasDownloadDatabase just before the download starts and read by
-     * requestDatabase after it succeeds, so it carries the pending version across the asynchronous
-     * fetch.
+     * Remote version of the download that was started most recently. The sync itself never reads
+     * it: every sync carries its own version, because an overlapping one may overwrite this field.
      */
     var versionRemote: Int = 0
-    /**
-     * Must be assigned by updateDatabase before any private sync step runs, or invoking it throws
-     * UninitializedPropertyAccessException; a second updateDatabase call overwrites it, so an
-     * earlier in-flight sync reports to the newer callback.
-     */
-    private lateinit var completed: (Status) -> Unit
-
-    /**
-     * The callback receives SUCCESS or ERROR, but it is never invoked when a response has a status
-     * other than SUCCESS or ERROR, or when it has SUCCESS with null data.
+
+    /**
+     * The callback belongs to this call only, even when another sync is still in flight. It
+     * receives SUCCESS when the local data is up to date, and ERROR when a request fails, a
+     * response has no data or the download cannot be saved. A response whose status is neither
+     * SUCCESS nor ERROR is ignored and reports nothing.
      */
     fun updateDatabase(completed: (Status) -> Unit) {
         Log.d(
             "Accredited Database",
             "Iniciando atualização do banco de dados =====================>"
         )
-        // Must be set before requestVersionDatabase, because the repository callbacks invoke
-        // completed.
-        this.completed = completed
-        requestVersionDatabase()
+        requestVersionDatabase(completed)
     }
 
     fun getAllStates(): List<String> {
@@ -243,14 +236,13 @@
     }
 
     /**
-     * Stores the version in the field before downloading so requestDatabase can persist it once
-     * the data is saved; with no newer version the sync ends with SUCCESS and nothing is
-     * downloaded.
-     */
-    private fun checkIfHasDownloadDatabase(versionRemote: Int) {
+     * Passes the version on to requestDatabase so exactly this version is persisted once the data
+     * is saved; with no newer version the sync ends with SUCCESS and nothing is downloaded.
+     */
+    private fun checkIfHasDownloadDatabase(versionRemote: Int, completed: (Status) -> Unit) {
         if (hasDownloadDatabase(versionRemote)) {
             this.versionRemote = versionRemote
-            requestDatabase()
+            requestDatabase(versionRemote, completed)
         } else {
             completed.invoke(Status.SUCCESS)
         }
@@ -279,16 +271,19 @@
         appDatabase.specialtyDAO().deleteAll()
     }
 
-    private fun requestVersionDatabase() {
+    private fun requestVersionDatabase(completed: (Status) -> Unit) {
         Log.d("Accredited Database", "Buscando ultima versão do banco de dados")
-        // A SUCCESS response whose data is null does nothing, and any status other than SUCCESS or
-        // ERROR is ignored; in both cases completed is not called.
+        // A SUCCESS response whose data is null is unusable and reports ERROR. Any status other
+        // than SUCCESS or ERROR is ignored, and completed is not called for it.
         databaseRepository.fetchDatabaseVersion(
             success = {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { version ->
-                            checkIfHasDownloadDatabase(version.version)
+                        val version = it.data
+                        if (version != null) {
+                            checkIfHasDownloadDatabase(version.version, completed)
+                        } else {
+                            completed.invoke(Status.ERROR)
                         }
                     }
                     Status.ERROR -> {
@@ -305,21 +300,19 @@
         )
     }
 
-    private fun requestDatabase() {
+    private fun requestDatabase(versionRemote: Int, completed: (Status) -> Unit) {
         Log.d("Accredited Database", "Buscando nova base de dados")
-        // Follows the same status handling as the version request, so a transport failure and an
-        // ERROR status both report ERROR.
+        // Follows the same status handling as the version request, so a transport failure, an
+        // ERROR status and a SUCCESS without data all report ERROR.
         databaseRepository.fetchDatabaseAccredited(
             success = {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { database ->
-                            saveDatabase(database)
-                            // The version is saved only after saveDatabase returns; if an insert
-                            // throws, the stored version stays old and the next update downloads
-                            // again.
-                            sharedPreferencesService.setVersionDatabase(versionRemote)
-                            completed.invoke(Status.SUCCESS)
+                        val database = it.data
+                        if (database != null) {
+                            completed.invoke(storeDownload(database, versionRemote))
+                        } else {
+                            completed.invoke(Status.ERROR)
                         }
                     }
                     Status.ERROR -> {
@@ -337,10 +330,67 @@
     }
 
     /**
-     * Clears the tables first so rows from the previous version never mix with the new ones, then
-     * maps each list in the response to entities through its mapper and inserts it.
+     * Saves a finished download under the version it was requested for and returns the status to
+     * report. Another sync may have stored the same or a newer version during the download; the
+     * data is then dropped and the result is SUCCESS, since the local copy is already up to date.
+     * Synchronized so that the version check and the save of two syncs cannot interleave.
+     */
+    @Synchronized
+    private fun storeDownload(database: AccreditedResponse, versionRemote: Int): Status {
+        if (hasDownloadDatabase(versionRemote).not()) {
+            Log.d("Accredited Database", "Versão já salva por outra atualização")
+            return Status.SUCCESS
+        }
+
+        return try {
+            saveDatabase(database)
+            // The version is saved only after saveDatabase returns; if an insert throws, the
+            // stored version stays old and the next update downloads again.
+            sharedPreferencesService.setVersionDatabase(versionRemote)
+            Status.SUCCESS
+        } catch (e: Exception) {
+            Log.e("Accredited Database", "Falha ao salvar banco de dados", e)
+            Status.ERROR
+        }
+    }
+
+    /**
+     * Maps every list in the response to entities before touching the tables, so data that cannot
+     * be mapped leaves the current rows in place. Only then are the tables cleared, so rows from
+     * the previous version never mix with the new ones, and the entities inserted.
      */
     private fun saveDatabase(accredited: AccreditedResponse) {
+        val accreditedTypes = accredited.accreditedType.map {
+            TransformMapperAccreditedType.toEntity(it)
+        }
+        val clinicAccreditedTypes = accredited.clinicalAccreditedTypes.map {
+            TransformMapperClinicAccreditedType.toEntity(it)
+        }
+        val clinics = accredited.clinics.map {
+            TransformMapperClinic.toEntity(it)
+        }
+        val clinicPhones = accredited.clinicalPhone.map {
+            TransformMapperClinicPhone.toEntity(it)
+        }
+        val clinicPrograms = accredited.clinicalPrograms.map {
+            TransformMapperClinicProgram.toEntity(it)
+        }
+        val clinicQualifications = accredited.clinicalQualificationTypes.map {
+            TransformMapperClinicQualification.toEntity(it)
+        }
+        val clinicSpecialties = accredited.clinicalSpecialties.map {
+            TransformMapperClinicSpecialty.toEntity(it)
+        }
+        val programs = accredited.programs.map {
+            TransformMapperProgram.toEntity(it)
+        }
+        val qualifications = accredited.qualificationTypes.map {
+            TransformMapperQualification.toEntity(it)
+        }
+        val specialties = accredited.specialties.map {
+            TransformMapperSpecialty.toEntity(it)
+        }
+
         Log.d("Accredited Database", "Apagando banco de dados atual")
         clearDatabase()
 
@@ -348,45 +398,25 @@
         // Inside with, each DAO call resolves on appDatabase; the log line after each insert marks
         // how far the save got.
         with(appDatabase) {
-            accreditedTypeDAO().insertAll(accredited.accreditedType.map {
-                TransformMapperAccreditedType.toEntity(it)
-            })
+            accreditedTypeDAO().insertAll(accreditedTypes)
             Log.d("Accredited Database", "Accredited type salvo")
-            clinicAccreditedTypeDAO().insertAll(accredited.clinicalAccreditedTypes.map {
-                TransformMapperClinicAccreditedType.toEntity(it)
-            })
+            clinicAccreditedTypeDAO().insertAll(clinicAccreditedTypes)
             Log.d("Accredited Database", "Clinical accredited type salvo")
-            clinicDAO().insertAll(accredited.clinics.map {
-                TransformMapperClinic.toEntity(it)
-            })
+            clinicDAO().insertAll(clinics)
             Log.d("Accredited Database", "Clinic salvo")
-            clinicPhoneDAO().insertAll(accredited.clinicalPhone.map {
-                TransformMapperClinicPhone.toEntity(it)
-            })
+            clinicPhoneDAO().insertAll(clinicPhones)
             Log.d("Accredited Database", "Clinic Phone salvo")
-            clinicProgramDAO().insertAll(accredited.clinicalPrograms.map {
-                TransformMapperClinicProgram.toEntity(it)
-            })
+            clinicProgramDAO().insertAll(clinicPrograms)
             Log.d("Accredited Database", "Clinical program salvo")
-            clinicQualificationDAO().insertAll(accredited.clinicalQualificationTypes.map {
-                TransformMapperClinicQualification.toEntity(it)
-            })
+            clinicQualificationDAO().insertAll(clinicQualifications)
             Log.d("Accredited Database", "Clinical Qualification salvo")
-            clinicSpecialtyDAO().insertAll(accredited.clinicalSpecialties.map {
-                TransformMapperClinicSpecialty.toEntity(it)
-            })
+            clinicSpecialtyDAO().insertAll(clinicSpecialties)
             Log.d("Accredited Database", "Clinical specialties salvo")
-            programDAO().insertAll(accredited.programs.map {
-                TransformMapperProgram.toEntity(it)
-            })
+            programDAO().insertAll(programs)
             Log.d("Accredited Database", "Program salvo")
-            qualificationDAO().insertAll(accredited.qualificationTypes.map {
-                TransformMapperQualification.toEntity(it)
-            })
+            qualificationDAO().insertAll(qualifications)
             Log.d("Accredited Database", "Qualification type salvo")
-            specialtyDAO().insertAll(accredited.specialties.map {
-                TransformMapperSpecialty.toEntity(it)
-            })
+            specialtyDAO().insertAll(specialties)
             Log.d("Accredited Database", "specialties salvo")
 
             Log.d("Accredited Database", "Banco de dados atualizado!")
